Replacing the photo of an existing visitor is not safe. The update deletes the stored image first and only then uploads the new one, so a failed upload (timeout, server error, no server info) leaves the visitor without the only image it had. It also deletes just one of the visitor's stored images, so older ones stay next to the new one and the visitor may keep showing an old picture. After a successful replacement the screen keeps stale image data, which makes a second replacement in the same session misbehave.

A failed upload should leave the old images untouched. A successful one should leave only the new image. A visitor that has no image should also be able to get one from a newly cropped photo, instead of being refused.

The photo path of updateVisitor runs on the io thread when filePath is non-empty. It logs the file size, calls deleteFeature(), then calls addFeature() and parses the reply. A reply that is not JSON, or that carries a non-zero rc, ends the worker early and is handed to the consumer as the result. The delete always happens before anyone knows whether the upload will succeed. The method's own header comment says this outright: 先删除老的录像,再上传.

Take a visitor with a single stored feature, id 5. The user crops a new photo and saves. Today feature 5 is deleted, then feature_input times out. put catches the exception and returns "", the JSON parse fails, and the user sees error_msg_3. On the server the visitor now has no feature at all. Retrying does not restore it, and the screen still shows the newly cropped photo. The upload is the step most likely to fail, since it is a large PUT with a 15 second read timeout. Its failure should not cost the user the image they already had.

The second weakness is in deleteFeature. When the record has a feature list, only featureInfoList.get(0) is deleted. Otherwise getFeatureId() is used. parseList adds every feature to the list but overwrites featureId and ossUrl on each pass, so for features 5 and 7 the record shows 7 and the request deletes 5. If the new upload then succeeds with some new id N, the visitor is left holding 7 and N. The next parseList takes whichever comes last in the server's array as ossUrl, so the "replaced" photo may not be the one shown. Replacing an image should mean the old ones are all gone.

I want to upload first and delete only after addFeature has returned rc 0. Before uploading, I capture the ids of the features the record currently holds. That way the list of things to delete is fixed before the new feature exists, and the new feature can never be among them. Re-reading the static visitorInfo after the upload would be fragile. loadInfo replaces that object on the main thread with a fresh server copy, and the fresh copy could already contain the new feature. The captured list is taken from the same place the current code reads. That is every entry of getFeatureInfoList() when it has any, and getFeatureId() otherwise, which keeps today's fallback, including the case where that id was never set.

The delete itself becomes a loop over those ids. Each one sends the same feature_delete request as today, built from the same format string with the same token, uid, app id, company, face id and u_id. Only face_feature_id varies. The public deleteFeature() stays with the same signature and return value. It now deletes every feature of the held record rather than only the first, which is what its name promises. The ordering change lives in updateVisitor, which uses the captured ids directly. Delete results stay ignored, as today. If a delete fails, the worst outcome is an extra image left beside the new one, not a visitor with none.

I considered keeping delete-then-add and restoring the old feature on failure. The file has no way to re-upload an image it only knows by oss_url, so that is not possible. Reading the new feature id out of the feature_input reply to exclude it would depend on a reply shape this file never parses for that endpoint. Capturing the old ids beforehand avoids that dependency entirely.

With the new order, the first example goes differently. Feature 5 is captured, the upload times out, "" goes back, and the user sees error_msg_3. No delete is sent, so feature 5 is still stored and the pending photo remains for a retry. In the second example, ids 5 and 7 are captured and the upload returns rc 0. Both 5 and 7 are then deleted, the field update is sent, and the visitor ends with only the new image.

After a successful replacement, the held visitorInfo still lists features that no longer exist. If the user stays on the screen and replaces the photo again, the captured ids would be the already deleted ones, and the first new image would survive next to the second. So when the update succeeds and a photo was pending, the consumer calls loadInfo() before clearing filePath and reporting success. That fetches the record again, replaces the static visitorInfo, sends the image reload broadcast and refreshes the view. I decide whether a photo was pending from filePath before nulling it. The add and save chains clear filePath before calling updateVisitor, so they never trigger this reload. The ErrorMsgManager text for rc is still shown for every rc, as before.

One more gap concerns the guard at the top of updateVisitor. It refuses any held record whose ossUrl is empty and shows visitor_image_tip. That makes sense when nothing new is pending. But once a cropped photo is waiting, addFeature is exactly what gives the record an image, so refusing blocks the only way to fix the record. I keep the refusal only when filePath is empty. The chains from addVisitor and saveVisitor are unaffected, because filePath is already null by then. A saved visitor without a copied ossUrl is therefore still refused as before.

The comments need to follow the code. The method header gets the new order. The worker comment explains that a failed addFeature leaves the old images untouched and that only the pre-upload feature ids are deleted afterwards. The comment in deleteFeature that describes deleting only the first entry goes away, and the new helper explains where its ids come from. The unused file.length() call stays, since it has nothing to do with this fix.

A test should mock the HTTP layer. It should check that with a failing feature_input, no feature_delete request is issued. With features 5 and 7 and a successful upload, deletes should go out for exactly 5 and 7 and only after the upload. With an empty feature list, the single getFeatureId() is deleted. On rc 0 with a pending photo, loadInfo runs once. A record with an empty ossUrl plus a cropped photo should now reach the network instead of failing with visitor_image_tip.

@@ -396,15 +396,16 @@
     }
 
     /**
-     * 上传信息,先删除老的录像,再上传.
+     * 上传信息,先上传新的录像,成功后再删除老的录像.
      */
     public void updateVisitor(){
         if (!checkInput()) {
             return;
         }
         // An existing record without an oss_url has no stored image, so the update is refused with
-        // the same tip addVisitor uses.
-        if (AddVisitorActivity.visitorInfo != null && TextUtils.isEmpty(AddVisitorActivity.visitorInfo.getOssUrl())) {
+        // the same tip addVisitor uses, unless a newly cropped photo is about to be stored for it.
+        if (AddVisitorActivity.visitorInfo != null && TextUtils.isEmpty(AddVisitorActivity.visitorInfo.getOssUrl())
+                && TextUtils.isEmpty(filePath)) {
             iAddVisitorView.onFailed(R.string.visitor_image_tip);
             return;
         }
@@ -424,15 +425,16 @@
                 int faceId = AddVisitorActivity.visitorInfo.getFaceId();
                 String action = String.format("http://%s/post_vis_sample_detail_modify", faceAddress);
                 // Runs only when the user cropped a new photo after the record was created. The
-                // delete result is ignored, but a non-zero or non-JSON reply from addFeature ends
-                // the update and is passed to the consumer as is; for example, "" without server
-                // info becomes error_msg_3.
+                // new image is stored first: a non-zero or non-JSON reply from addFeature ends the
+                // update with the old images untouched and is passed to the consumer as is; for
+                // example, "" without server info becomes error_msg_3. Only after it succeeds are
+                // the features the record held before removed; their delete results are ignored.
                 if (!TextUtils.isEmpty(filePath)) {
                     File file = new File(filePath);
                     file.length();
                     Log.i("BasePresenter", "上传文件大小" + file.length());
-                    //删除录像
-                    deleteFeature();
+                    // Captured before the upload so the new feature is never among those deleted.
+                    List<Integer> oldFeatureIds = getFeatureIds();
                     //增加录像
                     String rs = addFeature();
                     try {
@@ -445,6 +447,8 @@
                         ThrowableExtension.printStackTrace(e);
                         return rs;
                     }
+                    //删除老的录像
+                    deleteFeatures(oldFeatureIds);
                 }
                 // Unlike addVisitor, these fields go as a JSON body, so they need no URL encoding.
                 Map<String,Object> params = new HashMap<>();
@@ -479,6 +483,13 @@
                             // succeeded.
                             iAddVisitorView.onFailed(ErrorMsgManager.getString(mContext, rc));
                             if (rc == 0){
+                                // A replaced photo leaves the held record's feature ids stale, so
+                                // the record is reloaded from the server before the pending photo
+                                // is cleared.
+                                boolean photoReplaced = !TextUtils.isEmpty(filePath);
+                                if (photoReplaced) {
+                                    loadInfo();
+                                }
                                 filePath = null;
                                 iAddVisitorView.onSuccess();
                             }
@@ -494,6 +505,30 @@
      * 删除录像
      */
     public boolean deleteFeature(){
+        return deleteFeatures(getFeatureIds());
+    }
+
+    /**
+     * Ids of the features the held record has now: every entry of its feature list, or its single
+     * feature id when the list is empty. For features 5 and 7 this gives [5, 7].
+     */
+    private List<Integer> getFeatureIds(){
+        List<Integer> featureIds = new ArrayList<>();
+        List<FeatureInfo> featureInfoList = AddVisitorActivity.visitorInfo.getFeatureInfoList();
+        if (featureInfoList.size() > 0) {
+            for (FeatureInfo featureInfo : featureInfoList) {
+                featureIds.add(featureInfo.getFeatureId());
+            }
+        } else {
+            featureIds.add(AddVisitorActivity.visitorInfo.getFeatureId());//人脸录像ID
+        }
+        return featureIds;
+    }
+
+    /**
+     * Sends one feature_delete request per id for the held face; the replies are ignored.
+     */
+    private boolean deleteFeatures(List<Integer> featureIds){
         ServerInfo serverInfo = NetApi.getInstance().getServerInfo();
         if (serverInfo == null) {
             return false;
@@ -502,19 +537,13 @@
         String token = NetApi.getInstance().getToken();
         int sdkId = NetApi.getInstance().getAppId();
         int faceId = AddVisitorActivity.visitorInfo.getFaceId();//人脸普通ID
-        int faceFeatureId = AddVisitorActivity.visitorInfo.getFeatureId();//人脸录像ID
         int uId = AddVisitorActivity.visitorInfo.getU_id();//U_id
-        List<FeatureInfo> featureInfoList = AddVisitorActivity.visitorInfo.getFeatureInfoList();
-        // When the record has a feature list, its first entry's id overrides getFeatureId.
-        // parseList sets getFeatureId to the last feature, so for features 5 and 7 the request
-        // deletes 5.
-        if (featureInfoList.size() > 0) {
-            faceFeatureId = featureInfoList.get(0).getFeatureId();
-        }
-        // Values are formatted straight into the URL without encoding; %d requires the ids and
-        // constants to be integers.
-        String param=String.format("http://%s/feature_delete?token=%s&token_uid=%d&app_id=%d&type=2&face_group_id=%d&face_id=%d&face_feature_id=%d&u_id=%d",faceAddress,token,Constant.UID,sdkId,LifeConstant.CURRENT_COMPANY,faceId,faceFeatureId,uId);
-        Util.httpPut(param, null);
+        for (Integer faceFeatureId : featureIds) {
+            // Values are formatted straight into the URL without encoding; %d requires the ids and
+            // constants to be integers.
+            String param=String.format("http://%s/feature_delete?token=%s&token_uid=%d&app_id=%d&type=2&face_group_id=%d&face_id=%d&face_feature_id=%d&u_id=%d",faceAddress,token,Constant.UID,sdkId,LifeConstant.CURRENT_COMPANY,faceId,faceFeatureId,uId);
+            Util.httpPut(param, null);
+        }
         return true;
     }
 
